When a habitat carries more than one kind of rule, the travel guide only tells the player "Mixed habitat rules." It never says which kinds are in play. A place that mixes a danger rule with a quiet or friendly one therefore reads exactly like a harmless quiet-and-friendly mix. A plain danger habitat tells the player to stay alert, but a mixed one that includes danger does not. Mixed guide messages should name the categories that apply, always in the same order, and should carry the stay-alert wording whenever danger is among them. The guide state and category set must not change.

Today `describe` validates a MATCH result and collects its rules' categories into an `EnumSet`. If exactly one category remains, it picks one of three dedicated views. If more than one remains, it yields `new View(State.MIXED, categories, MSG_MIXED)`. That message is a fixed string, "Primal Realms | Mixed habitat rules. This guide does not grant protection." The `categories` set travels with the view, but the text the player reads throws it away.

The weakness is about safety wording. The single-category DANGER view says "Stay alert", while the MIXED view never does, even when DANGER is one of its categories. A result with a QUIET rule and a DANGER rule gets the same calm text as one with QUIET and FRIENDLY. The loop already ensures categories are distinct, and the comment says MIXED "always means two or more different categories". So the set is small and clean, and the message can be built from it.

I want the mixed message to list the categories and to choose its closing sentence by whether DANGER is present. State and categories stay exactly as they are. Only the message string of MIXED views changes. As far as I know, the places that branch on the guide compare `view.state()` and `view.categories()`, for example the FRIENDLY and QUIET checks in the staging and audit code. They are unaffected. The HOLD, UNMAPPED and single-category messages are untouched.

I considered a separate public constant for "mixed with danger" and nothing else. That would fix the missing warning but still hide which rules apply. It would also need a third constant the day another category appears. I also considered adding a new `State` for a dangerous mix. That would ripple into every caller that switches or compares on `State`, and the state is about kinds of rule rather than how they are worded. Building the text from the set keeps the decision in one place.

For ordering I rely on `EnumSet` iterating in the enum's declaration order. The rule list can arrive in any order, but the same combination of categories then always produces the same sentence. That matters for tests that compare message lists and for players seeing a stable line. I join the labels with `java.util.StringJoiner` using ", " as the delimiter. Its prefix and suffix arguments fit the "(…)" shape directly, so the only new import is `StringJoiner`.

The labels come from a small switch with no default, in the same style as the single-category switch. If a category is added, the compiler forces both switches to be updated. I mend the existing comment on the single-category switch so it points at the second switch too. I also extend the distinct-categories comment, because the new text lists each category once and depends on that guarantee.

As an example, take a MATCH with configRevision 1, catalogRevision 0 and two rules, one QUIET and one FRIENDLY, with distinct ids. Today it yields MIXED with MSG_MIXED. Under the new lines it yields MIXED with "Primal Realms | Mixed habitat rules (quiet, friendly). This guide does not grant protection." That order assumes QUIET is declared before FRIENDLY, as the existing switch order probably mirrors.

Now take three rules with DANGER, QUIET and FRIENDLY in that list order. Today it again yields MSG_MIXED. Under the new lines it yields "Primal Realms | Mixed habitat rules (quiet, friendly, danger). Stay alert; this guide does not grant protection." Again this assumes that declaration order, and the result is the same whatever order the rules arrived in.

The edge cases are mostly already covered by the surrounding checks. A duplicate category yields HOLD before any message is built, so a label can never repeat. A size of one goes to the dedicated switch, and zero cannot be reached past the empty-list guard. The trailing `: VIEW_HOLD` stays as it was. The builder is only reached with two or three categories, and the cap of three rules bounds the message length. `MSG_MIXED` stays public and unchanged, because other code may refer to it. I note in a comment that `describe` no longer returns it for mixed views, so nobody is misled by the constant.

Anything that compared a mixed view's message to `MSG_MIXED` will now see the longer text. The state and category assertions in the existing tests do not care. A message-list test that happens to include a mixed case would probably need its expected string updated, and that still has to be checked.

A test should pin down several things. The exact text for a quiet-plus-friendly mix. The stay-alert text whenever DANGER is among two or three categories. Identical messages for the same rules given in different list orders. That state and categories for MIXED views are unchanged. And that HOLD still wins for duplicate categories and for over-cap lists.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 // Turns a habitat registry result into the player-facing guide state and message.
 public final class HabitatTravelView
@@ -14,7 +15,13 @@
 	public static final String MSG_QUIET = "Primal Realms | Quiet habitat. This guide does not grant protection.";
 	public static final String MSG_FRIENDLY = "Primal Realms | Friendly habitat. This guide does not make creatures tame or grant protection.";
 	public static final String MSG_DANGER = "Primal Realms | Danger habitat. Stay alert; this guide does not grant protection.";
+	// Generic mixed text, kept for callers that refer to it. describe now builds mixed messages that
+	// name their categories and use the stay-alert wording when DANGER is among them.
 	public static final String MSG_MIXED = "Primal Realms | Mixed habitat rules. This guide does not grant protection.";
+
+	private static final String MIXED_PREFIX = "Primal Realms | Mixed habitat rules (";
+	private static final String MIXED_SUFFIX = "). This guide does not grant protection.";
+	private static final String MIXED_DANGER_SUFFIX = "). Stay alert; this guide does not grant protection.";
 
 	public static enum State { HOLD, UNMAPPED, QUIET, FRIENDLY, DANGER, MIXED }
 
@@ -75,7 +82,7 @@
 						yield VIEW_HOLD;
 					}
 					// Categories must also be distinct, so MIXED always means two or more
-					// different categories.
+					// different categories and its message names each of them once.
 					if (!ids.add(rule.id()) || !categories.add(rule.category()))
 					{
 						// Duplicate ids or categories fail closed.
@@ -86,7 +93,7 @@
 				{
 					HabitatRegistry.Category category = categories.iterator().next();
 					// This switch has no default, so it must list every category and must be
-					// updated if one is added.
+					// updated if one is added, together with the switch in label.
 					yield switch (category)
 					{
 						case QUIET -> new View(State.QUIET, categories, MSG_QUIET);
@@ -94,9 +101,36 @@
 						case DANGER -> new View(State.DANGER, categories, MSG_DANGER);
 					};
 				}
-				yield categories.size() > 1 ? new View(State.MIXED, categories, MSG_MIXED) : VIEW_HOLD;
+				// Mixed views name every category present, so a player can see that a danger rule
+				// applies here even when other rules are quiet or friendly.
+				yield categories.size() > 1 ? new View(State.MIXED, categories, mixedMessage(categories)) : VIEW_HOLD;
 			}
 			default -> VIEW_HOLD;
 		};
 	}
+
+	private static String mixedMessage(EnumSet<HabitatRegistry.Category> categories)
+	{
+		// EnumSet iterates in declaration order, so the same rules always read the same way
+		// regardless of the order the registry returned them in.
+		String suffix = categories.contains(HabitatRegistry.Category.DANGER) ? MIXED_DANGER_SUFFIX : MIXED_SUFFIX;
+		StringJoiner text = new StringJoiner(", ", MIXED_PREFIX, suffix);
+		for (HabitatRegistry.Category category : categories)
+		{
+			text.add(label(category));
+		}
+		return text.toString();
+	}
+
+	private static String label(HabitatRegistry.Category category)
+	{
+		// No default, like the single-category switch in describe, so a new category must be
+		// given a label here.
+		return switch (category)
+		{
+			case QUIET -> "quiet";
+			case FRIENDLY -> "friendly";
+			case DANGER -> "danger";
+		};
+	}
 }
